The test helper that sets a board position from a picture trusts whatever it is given. A row shorter than seven characters fails halfway through with an index error, after part of the board is already cleared. A typo such as a lower-case letter quietly becomes a yellow token. A seventh row silently drops the top row. A token floating over a gap is accepted. A `col` naming an empty or missing column leaves a negative column count or crashes. Malformed pictures should be refused cleanly, before the board changes.

The tests should also cover four-in-a-row checks at the board's edges and the computer's move when only one column is left.

The `position` helper walks seven columns and six rows. It reads `rows[rows.length - 1 - row].charAt(c)` whenever `row < rows.length`, clears each slot, and fills it red when the cell is 'R'. Any other character that is not '.' fills it yellow. At the end, when `col >= 0`, it sets `board.COL` and decrements `board_state[col]`. Nothing checks the picture or `col` first, so every mistake in a test's input turns into a confusing failure or, worse, a passing test about the wrong board.

Some examples show how each kind of bad input behaves today.

A short row first. With "RRRR.." (six characters) the loop clears and refills columns 0 to 5 of row 0. Then `charAt(6)` throws a StringIndexOutOfBoundsException. The board is left half rewritten, and the error points into the helper rather than at the picture.

A bad letter next. With "rRRR..." and col 2, the lower-case 'r' goes down the `cell == 'R' ? PLAYER_RED : PLAYER_YELLOW` branch and becomes yellow. The resulting row is Y R R R, not a red four. A test that meant to check a win would now assert against a different position with no hint of why.

Too many rows also goes unnoticed. For seven strings, the loop reads `rows[6]` down to `rows[1]` for rows 0 to 5, so `rows[0]`, the top row the author wrote first, is dropped without any complaint.

Floating tokens are accepted as well. "R......" over "......." puts a red token in row 1 of column 0 above an empty row 0. `board_state[0]` becomes 2 while slot 0 is still available. That is a position the game can never reach, and any check that trusts `board_state` as a height is then tested against nonsense.

Then `col`. With "RRR...." and col 3, column 3 holds nothing, so `board_state[3]` goes from 0 to -1, and `checkForWinner` would be asked about row -1. With col 7 the decrement throws an ArrayIndexOutOfBoundsException after the whole board has already been rewritten.

I want all of these refused with an IllegalArgumentException that names the problem, and refused before `board()` is even fetched, so a rejected call leaves the previous position untouched. I do the checks at the top of `position` rather than inside its existing loop. Checking inline, for instance comparing `board_state[c]` with `row` before filling to catch floating tokens, would be shorter. But it would throw midway with the board partly cleared, which is exactly the weakness I am removing.

The checks are these. The picture has at most 6 rows. Each row matches `[RY.]{7}`, which covers both length and alphabet in one test. Each column, read bottom up, has no token after an empty cell. `col` is -1 or 0 to 6. When `col` names a column, its bottom cell holds a token. Since floating tokens are already excluded, a non-empty bottom cell means a non-empty column. An empty `rows` array counts as an empty column for this purpose. The order matters a little: the row-shape check comes before the gap scan, so the scan's `charAt(c)` can never run past a short row. The messages say what was expected and what was given.

I deliberately leave `player` unchecked. The existing calls pass 0 and 1, and `PLAYER_RED` and `PLAYER_YELLOW` are probably those values. Tying the helper to that assumption could break every current caller if the values differed, and nothing in the helper depends on `player` beyond storing it in `CURRENT_PLAYER`.

Every current use of `position` in the tests is well formed. "RRRR..." with col 2 has a token in column 2's bottom cell. The four-row yellow column with col 4 has no gaps. The diagonal pictures are stacked from the bottom. The computer's pictures pass -1. So the existing tests keep running unchanged; the checks only bite on input that was already wrong. The Javadoc of `position` and the file's header comment both gain a sentence saying that unreachable pictures are refused before the board changes.

For the refusals I add a small `rejects` helper. It calls `position` and fails with the picture and `col` unless an IllegalArgumentException comes out. I use a try/catch with `fail`, which needs a new static import. I avoid `assertThrows` because I am not sure the JUnit 4 version in use has it, while `fail` has always been there.

The new test first sets "RRRR..." with col 2. It then feeds in each bad input: a short row, a lower-case letter, seven rows, a floating token, the empty column 3 of "RRR....", col 7, col -2, and col 0 with no rows. Finally it asserts that the board still has 4 filled slots, `COL` is still 2, and `checkForWinner` still returns true. That pins down the "before the board changes" promise, not just the exception.

The same validation makes edge-of-board cases worth stating explicitly, since the existing win checks all sit in the lower-left part of the board. I add cases that probably exercise the search's bounds:
- "...RRRR" with col 6 is a row ending in the last column.
- Four reds in rows 2 to 5 of column 6 over two yellows is a column reaching the top row.
- A rising red line from row 2, column 3 to row 5, column 6 ends in the top-right corner.

I built the filler under that diagonal by hand and checked that every column is stacked without gaps. None of these can throw or miss if the search stays inside the board.

The negative edge cases are these:
- Three reds alone in "RRR...." with col 2.
- "RRR.R.." with col 4, where the gap must break the line.
- A red run in columns 4 to 6 of row 0 plus a red at row 1, column 0, over a yellow, with col 0. Laid end to end in memory that is four in a row, but it is not a line on the board. Since the board is a two-dimensional array indexed by row and column, the check should probably not wrap. Pinning this down guards against a search that steps by a flat index.

The last gap concerns the computer. The hard player is tested on taking and blocking a win, but never when only one move is legal. I use a full, drawn board built from the alternating pattern RRYYRRY / YYRRYYR row by row, with no four anywhere, and leave only the top of column 6 empty. Each column alternates colours and each row has at most two alike. Along a diagonal, the period-four column pattern combines with the row parity into sequences like R Y Y R, never four alike. With yellow to move, HARD difficulty, and `AComputersTurn(1)`, `COL` must be 6. Any other answer would be a move into a full column.

@@ -3,7 +3,8 @@
  * main looper, then checks tokens, turns, scores and stored counts. Some tests instead set a
  * position directly and call the board's own methods. settings() applies options through the
  * settings dialog, tap() and play() make moves, until() waits for a condition while the computer's
- * thread runs, and filled() counts occupied slots.
+ * thread runs, and filled() counts occupied slots. position() sets a picture directly and refuses,
+ * before the board changes, any picture or latest-drop column the real game could not reach.
  */
 package com.alvalix.four.nodes;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -268,9 +270,38 @@
 
     /**
      * Sets the board from its picture, top row first ('R', 'Y' or '.'), with player to move; col
-     * names the column of the latest drop, as checkForWinner expects it, or is -1.
+     * names the column of the latest drop, as checkForWinner expects it, or is -1. A picture the
+     * game could not reach (more than 6 rows, a row that is not 7 of 'R', 'Y' or '.', a token above
+     * a gap), or a col that is out of range or names an empty column, is refused with an
+     * IllegalArgumentException before the board changes.
      */
     Board position(int player, int col, String... rows) {
+        if (rows.length > 6) {
+            throw new IllegalArgumentException("A picture has at most 6 rows, not " + rows.length);
+        }
+        for (String row : rows) {
+            if (!row.matches("[RY.]{7}")) {
+                throw new IllegalArgumentException("A row is 7 of 'R', 'Y' or '.', not \"" + row + "\"");
+            }
+        }
+        for (int c = 0; c < 7; c++) {
+            // Read from the bottom up, a token after an empty cell would float over a gap.
+            boolean gap = false;
+            for (int row = 0; row < rows.length; row++) {
+                boolean empty = rows[rows.length - 1 - row].charAt(c) == '.';
+                if (gap && !empty) {
+                    throw new IllegalArgumentException("Column " + c + " has a token above a gap");
+                }
+                gap |= empty;
+            }
+        }
+        if (col < -1 || col > 6) {
+            throw new IllegalArgumentException("col is -1 or a column 0 to 6, not " + col);
+        }
+        if (col >= 0 && (rows.length == 0 || rows[rows.length - 1].charAt(col) == '.')) {
+            // The latest drop sits in col, so col cannot be empty.
+            throw new IllegalArgumentException("Column " + col + " is empty, so it holds no latest drop");
+        }
         Board board = board();
         for (int c = 0; c < 7; c++) {
             board.board_state[c] = 0;
@@ -295,6 +326,36 @@
         return board;
     }
 
+    /** Fails unless position refuses the picture with an IllegalArgumentException. */
+    void rejects(int col, String... rows) {
+        try {
+            position(0, col, rows);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("position took " + Arrays.toString(rows) + " with col " + col);
+    }
+
+    @Test
+    public void positionRejectsPicturesTheGameCannotReach() {
+        Board board = position(0, 2, "RRRR...");
+        // A short row, an unknown letter and a seventh row would otherwise fail halfway through,
+        // quietly give a yellow token, or drop the top row.
+        rejects(-1, "RRRR..");
+        rejects(-1, "rRRR...");
+        rejects(-1, ".......", ".......", ".......", ".......", ".......", ".......", "R......");
+        // A token over an empty cell floats, and col must name a column 0 to 6 that holds a token.
+        rejects(-1, "R......", ".......");
+        rejects(3, "RRR....");
+        rejects(7, "RRRR...");
+        rejects(-2, "RRRR...");
+        rejects(0);
+        // Every refusal comes before the board changes, so the earlier four still stands.
+        assertEquals(4, filled());
+        assertEquals(2, board.COL);
+        assertTrue(board.checkForWinner());
+    }
+
     @Test
     public void checkForWinnerFindsFourInEachDirection() {
         // Horizontal, vertical, rising and falling lines each win. In the falling line the fourth
@@ -308,6 +369,28 @@
     }
 
     @Test
+    public void checkForWinnerHandlesTheEdgesOfTheBoard() {
+        // Fours that end in the rightmost column or the top row win without the search leaving the
+        // board: a row ending in column 6, a column reaching row 5, and a rising line into the top
+        // right corner.
+        assertTrue(position(0, 6, "...RRRR").checkForWinner());
+        assertTrue(position(0, 6, "......R", "......R", "......R", "......R", "......Y", "......Y")
+                .checkForWinner());
+        assertTrue(position(0, 6,
+                "......R",
+                ".....RY",
+                "....RRY",
+                "...RYYR",
+                "...YRYY",
+                "...YYRY").checkForWinner());
+        // Three in a line, a line with a gap, and a run that would have to wrap from column 6 to
+        // column 0 of the next row are no win.
+        assertFalse(position(0, 2, "RRR....").checkForWinner());
+        assertFalse(position(0, 4, "RRR.R..").checkForWinner());
+        assertFalse(position(0, 0, "R......", "Y...RRR").checkForWinner());
+    }
+
+    @Test
     public void hardComputerTakesItsWinAndBlocksTheUsers() {
         // The computer, yellow, holds three on the bottom row and takes column 3 for four; then,
         // with red holding those three, it blocks at 3.
@@ -323,6 +406,23 @@
         position(1, -1, "R......", "Y...Y..", "YRR.R..", "YYR.R..", "RRRYY.Y").AComputersTurn(1);
         assertEquals(5, board.COL);
     }
+
+    @Test
+    public void hardComputerTakesTheOnlyColumnLeft() {
+        // A board with no four anywhere, full but for the top of column 6, leaves yellow one legal
+        // move; the computer must take it rather than name a full column.
+        Board board = position(1, -1,
+                "YYRRYY.",
+                "RRYYRRY",
+                "YYRRYYR",
+                "RRYYRRY",
+                "YYRRYYR",
+                "RRYYRRY");
+        board.setDifficulty(Board.HARD);
+        board.AComputersTurn(1);
+        assertEquals(6, board.COL);
+    }
+
     @Test
     public void strengthAndBoardValueFollowTheirExamples() {
         Board board = board();
